When several pushes arrive before the user opens the shade, only the last one is left: every notification takes the place of the one before it, so a blood-club request can vanish behind an unrelated message. Code that posts a push should be able to ask for earlier ones to be kept. Pushes about different items then stay side by side, each opening with its own data, while a repeat for the same item still replaces its older version. Kept blood-club notifications should collapse into one bundle. Callers that ask for nothing, including Java ones, must see today's behaviour.

Every push ends in `notificationManager.notify(1, notification.build())`. The platform identifies a notification by its tag and id within the app, and here the tag is absent and the id is always 1. A second push therefore always overwrites the first, whatever the two are about. The user loses the earlier message without having dismissed it.

The pending intent has the same limitation. `PendingIntent.getActivity` gets request code 1 each time, and extras do not count when the platform compares intents. Two pushes that open the same activity therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` gives it the newer extras. Changing only the notification id would produce two visible entries that both open with the second push's data, so the request code has to vary together with the notification's identity.

The existing `setGroup(channelId)` call for blood-club pushes also suggests that bundling was intended. With a single fixed id it has nothing to bundle, because at most one notification posted here exists at a time. Keeping earlier pushes gives that grouping a purpose.

Replacing is a reasonable default, and existing callers may rely on it, so I make keeping an explicit choice: a second parameter, `keepPrevious`, which defaults to false. A Kotlin default value alone does not preserve the one-argument form for Java, since the compiled method would take the extra boolean. `@JvmOverloads` generates the shorter overload as well, so Java code that passes only the context and the model continues to work.

For identity I prefer a notification tag to a computed integer id. A hash used as an id could collide with another item's and silently hide one of them, which is the very problem I want to remove. A string tag is compared in full. `NOTIFICATION_ID` stays at 1, and with `keepPrevious` false the tag is null, so `notify` with a null tag and id 1 addresses the same notification as today.

The tag combines the action with `actionId`, because the same id may occur under two different actions. A push without an `actionId` needs something else, or all such messages would overwrite each other again. In that case I use the title and body, so two different announcements both stay, while an identical one delivered twice replaces itself. A timestamp would also separate them, but it would turn every redelivery into a duplicate entry.

Take two blood-club pushes with `actionId` 17 and then 18. Under the present lines both use id 1 and request code 1, so only the push for 18 remains, and its extras say 18. With `keepPrevious` true their tags end in `:17` and `:18`. Both stay in the shade, and each is given a request code from its own tag. If another push for 17 arrives with a changed body, its tag is the same, so it replaces the older 17 and leaves 18 alone.

The request code must be an `Int`, so there I do use the tag's hash code. Two different tags could in theory share a hash, and if they also opened the same activity, the later extras would win for both. That is very unlikely for the handful of notifications a user has at once, and both entries would still be visible. Putting the tag into the intent's action or data would rule it out, but the target activities would then receive an intent that looks different, and I would have to check how they read it.

Blood-club notifications that stay need a group summary to collapse properly, so I post one after the child when `keepPrevious` is true. Its tag is the channel id alone. Child tags always contain a colon and `BloodClub` does not, so the summary cannot overwrite a child, and it is also distinct from the untagged default notification. Posting it again with each push only refreshes the same entry.

The summary should not make a noise of its own, because the child already alerts. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the children. I also set auto-cancel on it, so that it should go away with the last child the user opens; this deserves a check on a device, since the system interface decides it. I give the summary no content intent, because the individual entries are what carry the extras for a specific item.

With `keepPrevious` false nothing else changes: the request code falls back to `NOTIFICATION_ID`, a blood-club push still gets its group key, and no summary is posted. The comments that call the request code and the id fixed are no longer accurate for both modes, so they need rewording. One consequence for future callers is that a plain `cancel(1)` does not clear a kept notification, because cancelling also has to match the tag. Whether any code cancels by id still has to be checked before a caller switches the option on.

A test should post two models with different `actionId` values and `keepPrevious` true, then check that both notifications are active and that their pending intents carry their own `ACTION_ID`. Further cases should cover a repeated `actionId` leaving one entry, two pushes without an `actionId` but with different bodies leaving two, and blood-club pushes producing exactly one summary. The most important case for compatibility is the one-argument call: two pushes in a row must still leave a single notification with a null tag and id 1, holding the second push's title and extras.

@@ -2,13 +2,16 @@
  * Builds and posts a system notification from a PushNotificationModel. showNotification picks a
  * target activity and a channel from the model's action. It copies the model into intent extras
  * under the keys defined here and wraps that intent in a PendingIntent. Only then does it create
- * the channel and post the notification. The request code and the notification id are both fixed
- * at 1, so each new push replaces the previous notification and its pending intent's extras.
+ * the channel and post the notification. By default the request code and the notification id are
+ * both 1, so each new push replaces the previous notification and its pending intent's extras.
+ * With keepPrevious set, each push gets a tag and a request code of its own, so pushes about
+ * different items stay in the shade together. Blood-club pushes then share one group summary.
  */
 @file:JvmName("PushUtilsKt")
 
 package com.lantarel.salesapp.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,7 +43,20 @@
 
 
 
-fun Context.showNotification(pushData: PushNotificationModel) {
+/**
+ * Id of every notification posted here. It is also the request code of the pending intent when
+ * pushes replace each other.
+ */
+private const val NOTIFICATION_ID = 1
+
+/**
+ * Posts [pushData] as a system notification that opens the activity matching its action.
+ *
+ * @param keepPrevious false replaces the notification that was posted before. True leaves earlier
+ * notifications in place and replaces only one that is about the same item.
+ */
+@JvmOverloads
+fun Context.showNotification(pushData: PushNotificationModel, keepPrevious: Boolean = false) {
     val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -81,11 +97,16 @@
         )
     )
 
-    // FLAG_UPDATE_CURRENT with request code 1 makes an existing PendingIntent take these new
-    // extras, and FLAG_IMMUTABLE keeps them from being changed by the receiver.
+    // Extras do not distinguish one PendingIntent from another, so a kept notification needs a
+    // request code of its own to hold on to its extras.
+    val notificationTag = if (keepPrevious) pushData.notificationTag() else null
+    val requestCode = notificationTag?.hashCode() ?: NOTIFICATION_ID
+
+    // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take these
+    // new extras, and FLAG_IMMUTABLE keeps them from being changed by the receiver.
     val pendingIntent =
         PendingIntent.getActivity(
-            this, 1, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -107,10 +128,40 @@
     val channel =
         NotificationChannel(channelId, "BBL HR App", NotificationManager.IMPORTANCE_HIGH)
     // Only blood-club notifications are grouped, using the channel id as the group key.
-    if (pushData.action == PushActionType.BBL_BLOOD_CLUB) {
+    val isGrouped = pushData.action == PushActionType.BBL_BLOOD_CLUB
+    if (isGrouped) {
         notification.setGroup(channelId)
     }
     notificationManager.createNotificationChannel(channel)
-    // Because id 1 is fixed, this replaces any notification this method posted before.
-    notificationManager.notify(1, notification.build())
+    // Without a tag this replaces the last untagged notification. With one it replaces only a
+    // notification about the same item.
+    notificationManager.notify(notificationTag, NOTIFICATION_ID, notification.build())
+
+    // The summary is tagged with the bare channel id, which never equals the tag of a push.
+    if (keepPrevious && isGrouped) {
+        notificationManager.notify(channelId, NOTIFICATION_ID, buildGroupSummary(channelId))
+    }
 }
+
+/**
+ * Identifies the item a push is about. A push without an action id is identified by its text, so
+ * that different messages stay apart and a repeated one replaces itself.
+ */
+private fun PushNotificationModel.notificationTag(): String {
+    val item = actionId ?: "$title:$body"
+    return "$action:$item"
+}
+
+/**
+ * Builds the entry under which the notifications of the group [channelId] are bundled. It stays
+ * silent because each notification in the group already alerts.
+ */
+private fun Context.buildGroupSummary(channelId: String): Notification =
+    NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_push_notification)
+        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
